When an Aadhaar OTP error is serialized, a null type or message is dropped unless the encoder is set to write defaults. The output then has no key at all, and a reader cannot tell a null from a field that was never sent. The only remedy today is to turn defaults on for the whole encoder, which affects every other structure it writes. Please offer a second ready-made serializer, EXPLICIT_NULLS, that callers can pass for this structure to have both keys written even when null. INSTANCE must keep behaving exactly as it does now.

The behaviour that matters sits in serialize. Each of the two elements is guarded by the same kind of condition: it is written if shouldEncodeElementDefault returns true for its index, or if the value is not null. For a null value only the encoder's answer is left, so the encoder's configuration alone decides whether the key appears.

That is a sensible default, and the optional flag on both elements makes it legal for a reader. What is missing is a way for the caller to decide for this one structure. Somebody who wants an error record with a fixed shape, always carrying type and message, has to change the encoder, and that choice then applies to everything the same encoder writes.

Take an error whose type is null and whose message is "Invalid number", written as JSON by an encoder that answers false for defaults. The condition for index 0 is false or false, so type is skipped. The condition for index 1 holds because the message is not null. The result is an object with the message key only. With EXPLICIT_NULLS the same error gives type with a null value, followed by message with "Invalid number". With INSTANCE it still gives the message key only.

The extreme case is an error with both values null. Under the present conditions the same encoder produces an empty object, which says nothing about the fields it could have held. EXPLICIT_NULLS passes both elements on, so the object has two keys, each null. That is the case where the difference is most useful to a reader.

I consider simply dropping the conditions and always writing both elements. It is the shortest route, but it changes what existing callers send, and a receiver may well treat an explicit null differently from a missing key. Clearing the optional flag on the descriptor is worse still, because that flag is also what permits a body without the key when reading. So the new behaviour has to be something a caller picks, and the descriptor stays as it is.

The class already exposes a ready instance as a public static field, so a second public static field beside it is the natural form. Both can share the one descriptor: the element names, their order and the optional flags are the same, and only the decision to write a null differs. A copy of the class for the sake of two conditions would have to be kept in step by hand.

How the second instance gets its setting needs some care. A boolean constructor argument is the obvious idea, but declaring any constructor removes the implicit one. The Error class names this serializer in its Serializable annotation, and the Kotlin serialization plugin probably creates it through that no-argument constructor. Whether it would cope with an added, explicitly declared set of constructors is something I would have to check, and there is no need to take the risk. A private boolean field, set in the static block before EXPLICIT_NULLS is assigned, leaves construction untouched. Instances made elsewhere with the no-argument constructor have the field false and so behave like INSTANCE.

The field is not final, which I would normally prefer. It is private and written once during class initialisation, so any thread that reaches EXPLICIT_NULLS through the class sees the finished value. A short comment beside the field explains why it is not a constructor argument, so that nobody tidies it into one later without thinking about the annotation.

The write decision now has three inputs and applies to two elements, so I move it into one private method, shouldWrite, instead of repeating a longer condition. With the field false it evaluates what the conditions evaluate today, in the same order: first the encoder's answer, then the null check. The order is worth keeping, since an encoder could in principle do something when asked. With the field true it returns at once and does not ask the encoder, because the answer would not matter.

There is a limit I should state on the public field. The method decides only whether the element is handed to encodeNullableSerializableElement; what the format does with a null after that is its own affair. The Json format has an explicitNulls setting, and when that is switched off it drops nulls by itself. EXPLICIT_NULLS cannot overrule that, so its documentation says that an encoder which drops nulls by its own settings still does so.

Reading needs no new code. Every key that is met sets its bit in the mask, whether its value is null or not, so the first example read back from INSTANCE output gives a mask of 2, and from EXPLICIT_NULLS output a mask of 3. The type is null either way. The Error constructor probably uses the mask only to fill in absent values, so the resulting objects should be equal in content. I add this to the comment on the mask, because explicit nulls become an ordinary input there. The header comment also needs rewording, since it speaks of a single instance and says that null elements are skipped.

A test should pin both instances against the same values with an encoder that leaves defaults out. For INSTANCE, a null type with a message must give only the message key, and two nulls must give an empty object. For EXPLICIT_NULLS, the same inputs must give both keys, type before message. With defaults turned on, the two instances must agree on the output. Reading each output back with either instance should return the same type and message, and an error with both values set should be written identically by both.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes InAadhaarGenerateOtpResponse.Error, a structure of two nullable strings, type
- * at index 0 and message at index 1, both flagged optional. The static block creates INSTANCE and
- * the shared descriptor. deserialize records each element it sees in a bitmask and hands that
- * mask, with the two values, to the Error constructor. serialize skips a null element unless the
- * encoder asks for defaults, so on both sides either key may be missing.
+ * at index 0 and message at index 1, both flagged optional. The static block creates the two
+ * instances, INSTANCE and EXPLICIT_NULLS, and the descriptor they share. deserialize records each
+ * element it sees in a bitmask and hands that mask, with the two values, to the Error constructor;
+ * it is the same for both instances. serialize on INSTANCE skips a null element unless the encoder
+ * asks for defaults, so on both sides either key may be missing. serialize on EXPLICIT_NULLS hands
+ * both elements to the encoder every time, null or not.
  */
 package com.zalnetra.sdk.network.model.response.external_verifications.india.aadhaar;
 
@@ -28,13 +30,31 @@
 
 public final class InAadhaarGenerateOtpErrorSerializer implements GeneratedSerializer<Object> {
 
+  /**
+   * The default serializer. It leaves a null type or message out unless the encoder asks for
+   * defaults.
+   */
   public static final InAadhaarGenerateOtpErrorSerializer INSTANCE;
+  /**
+   * Hands type and message to the encoder even when they are null, whatever the encoder answers
+   * about defaults. Pass it where the reader has to tell a null from a key that was left out. An
+   * encoder that drops nulls by its own settings still does so.
+   */
+  public static final InAadhaarGenerateOtpErrorSerializer EXPLICIT_NULLS;
   @NotNull
   private static final SerialDescriptor descriptor;
+
+  // Set once, in the static block, and only on EXPLICIT_NULLS. It is a field and not a constructor
+  // argument so that the class keeps its implicit no-argument constructor, which the Serializable
+  // annotation on Error may rely on.
+  private boolean explicitNulls;
 
   static {
     InAadhaarGenerateOtpErrorSerializer inAadhaarGenerateOtpErrorSerializer = new InAadhaarGenerateOtpErrorSerializer();
     INSTANCE = inAadhaarGenerateOtpErrorSerializer;
+    InAadhaarGenerateOtpErrorSerializer explicitNullsSerializer = new InAadhaarGenerateOtpErrorSerializer();
+    explicitNullsSerializer.explicitNulls = true;
+    EXPLICIT_NULLS = explicitNullsSerializer;
     PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor(
             "com.zalnetra.sdk.network.model.response.external_verifications.india.aadhaar.InAadhaarGenerateOtpResponse.Error",
             inAadhaarGenerateOtpErrorSerializer, 2
@@ -42,6 +62,8 @@
     // true marks type as optional, which is what allows serialize to leave it out when it is null.
     classDescriptorBuilder.addElement("type", true);
     classDescriptorBuilder.addElement("message", true);
+    // One descriptor serves both instances: names, order and optional flags are the same, and only
+    // the decision to write a null differs.
     descriptor = classDescriptorBuilder;
   }
 
@@ -70,7 +92,8 @@
         if (decodeElementIndex == 0) {
           str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
           // Bits accumulate with OR: a body with only message gives i = 2, and one with both keys
-          // gives i = 3.
+          // gives i = 3. A key whose value is null sets its bit too, so the output of EXPLICIT_NULLS
+          // reads back with i = 3 as long as the format keeps nulls.
           i |= 1;
         } else if (decodeElementIndex == 1) {
           str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
@@ -95,18 +118,31 @@
     return descriptor;
   }
 
+  /**
+   * Tells whether serialize hands the element at index to the encoder. EXPLICIT_NULLS always does
+   * and does not ask the encoder. Otherwise the encoder is asked about defaults first, and a value
+   * that is not null is written whatever it answers.
+   */
+  private boolean shouldWrite(CompositeEncoder compositeEncoder, int index, String value) {
+    if (explicitNulls) {
+      return true;
+    }
+    return compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null;
+  }
+
   @Override
   public final void serialize(Encoder encoder, Object obj) {
     InAadhaarGenerateOtpResponse.Error error = (InAadhaarGenerateOtpResponse.Error) obj;
     SerialDescriptor descriptor2 = descriptor;
     CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-    // A null type is written only when shouldEncodeElementDefault returns true. Otherwise the key is left out, which the
-    // optional flag allows on decode.
-    if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || error.type != null) {
+    // INSTANCE writes a null type only when shouldEncodeElementDefault returns true. Otherwise the key is left out, which
+    // the optional flag allows on decode. EXPLICIT_NULLS writes a null type in every case.
+    if (shouldWrite(beginStructure, 0, error.type)) {
       beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, error.type);
     }
-    // Same rule as for type: a null message is skipped unless defaults are requested.
-    if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || error.message != null) {
+    // Same rule as for type: INSTANCE skips a null message unless defaults are requested, and
+    // EXPLICIT_NULLS never skips it.
+    if (shouldWrite(beginStructure, 1, error.message)) {
       beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, error.message);
     }
     beginStructure.endStructure(descriptor2);
